When the spiral list is filled from the cached count, the fresh count that comes back from storage is only saved. It never reaches the list already on screen. If spirals are added remotely, the new ones stay hidden until the screen is opened again. If spirals are removed, the strip keeps showing blank items, and tapping one reports image URLs that no longer exist.

The list should follow the count storage reports as soon as the reply arrives. Items and the current selection that are still valid should stay where they are.

Today `requestListSpiral` reads `KEY_SAVE_TOTAL_SPIRAL` from shared preferences. If that value is non-zero, it calls `fillListSpiral()` right away and sets `isFill` to true. It then asks `ManagerStorage.getListALL` for the real count. When the reply comes, `OnSuccessListener` writes `totalItem` back to the same key and only calls `fillListSpiral()` when `isFill` is false. So on every start after the first, the list on screen is sized by whatever count was saved last time, and the fresh count is parked for the next launch. The doc comment on `requestListSpiral` says this outright: the reply "only updates the saved count, which takes effect the next time an adapter is built".

That is not a harmless delay, because each position maps straight to a numbered remote file. `onBindViewHolder` builds `spiral_icon_` plus `position + 1`, and the backend and frontend URLs use the same number. Take a cached count of 12 and a server count of 9. Positions 9, 10 and 11 ask for `spiral_icon_10` through `spiral_icon_12`, which no longer exist. Glide shows nothing for them. A tap on one still passes the test `indexClickOld != position` and calls `onSpiral` with dead URLs.

The other direction is quieter but just as wrong. With a cached 12 and a server 15, the user sees 12 items. Items 13 to 15 appear only after the screen is opened again, which is exactly when the cache is no longer stale.

There is a second, smaller problem that makes this harder to mend. The adapter gets its count indirectly: its constructor reads `KEY_SAVE_TOTAL_SPIRAL` from shared preferences itself. Because of that, the success callback has to write the preference before calling `fillListSpiral`, and the file header and an inline comment both warn about that ordering. An adapter that depends on a hidden global read cannot be told "your count is now 15" without going back through the preference store.

I want the count to be an explicit input. `ListSpiralAdapter` will take the total as a constructor argument, and `fillListSpiral` will take the count it should show. The cache path passes `totalFileForListSpiral` and the network path passes `totalItem`. The preference write stays in the success callback, because the next start still needs a cached value to show the list without waiting. What goes away is the ordering rule between the write and the fill. I will update the header comment and the inline comment that describe that rule, since both would become false.

For the actual fix, the obvious move the code suggests is to call `fillListSpiral` again in the success callback regardless of `isFill`. I don't want that. `fillListSpiral` builds a new adapter, and its own comment notes that this resets the selected index. The user may already have tapped a spiral from the cached list before the reply lands, and a fresh adapter would forget that choice. `indexClickOld` would go back to -1, so tapping the same item again would fire `onSpiral` a second time. A full `setAdapter` also rebinds every item and replays the fade-in on thumbnails that were already showing, so the strip would visibly flicker on every start.

Instead the adapter gets a method, `updateTotal(int)`, that changes `totalBackground` in place. It compares the new count with the old one and returns early when they match, which is the common case. When the count grows, it calls `notifyItemRangeInserted(oldTotal, newTotal - oldTotal)`. When it shrinks, it calls `notifyItemRangeRemoved(newTotal, oldTotal - newTotal)`.

Since the change always happens at the tail, every surviving position keeps its index. That matters here because the click listener in `onBindViewHolder` captures `position` at bind time. With insertions or removals only at the end, the captured positions of existing items stay correct and nothing needs rebinding. The newly inserted positions are bound fresh with their own numbers.

The selection needs one extra rule. If `indexClickOld` points at a position that the shrink removes, I reset it to -1, the same value the none button uses. Otherwise it would name an item that no longer exists. I do not call `onNoneSpiral` in that case. Whatever the editor already loaded stays loaded, and deciding to clear it is a behaviour change for the caller that the task does not ask for.

In the success callback, the branch becomes: if `isFill` is false, fill with `totalItem` and hide the loading spinner as before. Otherwise, if `adapter` is set, call `adapter.updateTotal(totalItem)`. The `isFill` field comment currently says both storage callbacks leave the UI alone when the list came from the cache. That stays true for the failure callback, which still shows no reload text and no toast over a cached list. It is no longer true for success, so I will reword that comment as well.

Edge cases. A server count of 0 after a cached non-zero count now empties the visible list through `notifyItemRangeRemoved(0, oldTotal)`. That matches what storage says and is better than showing items that all point at missing files. A first start with no cache works as today: `isFill` stays false, the spinner shows, and success fills with `totalItem`. Failure without a cache still shows the reload text, and tapping it runs `requestListSpiral` again, which resets `isFill` to false. A reply equal to the cached count changes nothing on screen.

The public surface is untouched. The activity that uses this class calls `ListSpiral.handle(this, listener)` and gets the same callbacks as before. `ListSpiralAdapter` is a package-private nested class whose constructor is package-private too, so the signature change is probably confined to this class. `fillListSpiral` is private. The stored key and its meaning, the last count returned by storage, do not change, so counts saved by earlier runs are still read correctly.

Worked examples. With cached 12 and server 15, the present code leaves 12 items and saves 15. The new code calls `notifyItemRangeInserted(12, 3)`, and positions 12 to 14 bind `spiral_icon_13` to `spiral_icon_15`. With cached 12, server 9 and the user having picked position 10, the present code keeps 12 items, three with broken thumbnails and dead URLs. The new code removes positions 9 to 11 via `notifyItemRangeRemoved(9, 3)` and resets `indexClickOld` to -1. If the user had picked position 4 instead, the selection stays at 4.

A test should seed the preference with one count, answer `getListALL` with another, and assert `getItemCount()` equals the server count afterwards. It should cover both growth and shrink. It should check that `getIndexClickOld()` survives a change that keeps the selected position but drops to -1 when that position is removed. It should also confirm that equal counts trigger no notification and that the adapter built on the cache path is the same instance after the reply.

@@ -3,8 +3,9 @@
  * reports the chosen spiral's two image URLs to a listener. The constructor looks up the views,
  * sizes them from the screen height, then calls requestListSpiral. That method fills the list at
  * once from a count cached in shared preferences, and still asks ManagerStorage for a fresh count,
- * which it saves for later. The adapter reads that cached count when it is built, so the count
- * must be saved before fillListSpiral runs. The none button and the reload text both go through
+ * which it saves for the next start and applies to the list already on screen. The adapter gets
+ * its count as a constructor argument and can grow or shrink it in place, so the list follows
+ * storage without being rebuilt. The none button and the reload text both go through
  * OnCustomClick.
  */
 package lib.background;
@@ -84,7 +85,8 @@
 
     /**
      * True when the list was already filled from the cached count during the current request; the
-     * storage callbacks then leave the UI as it is.
+     * failure callback then leaves the UI as it is, and the success callback only resizes the list
+     * to the fresh count instead of building a new adapter.
      */
     private boolean isFill = false;
 
@@ -149,8 +151,8 @@
 
     /**
      * Cached count first, network second: a non-zero saved count shows the list without waiting,
-     * and the storage reply only updates the saved count, which takes effect the next time an
-     * adapter is built.
+     * and the storage reply saves the fresh count and brings the list already on screen up to it,
+     * so spirals added or removed in storage show up without reopening the screen.
      */
     private void requestListSpiral() {
         int totalFileForListSpiral = UtilLibSharePrefKotlin.getInt(KEY_SAVE_TOTAL_SPIRAL, 0);
@@ -158,7 +160,7 @@
         // arrives.
         isFill = false;
         if (totalFileForListSpiral != 0) {
-            fillListSpiral();
+            fillListSpiral(totalFileForListSpiral);
             isFill = true;
             hideLoading();
         }
@@ -172,12 +174,15 @@
             @Override
             public void OnSuccessListener(int totalItem) {
                 MyLog.d(TAG, "totalItem = " + totalItem);
-                // Saved before fillListSpiral, because the adapter constructor reads the count
-                // from this key.
+                // Kept for the next start, so the list can be shown before storage answers.
                 UtilLibSharePrefKotlin.putInt(KEY_SAVE_TOTAL_SPIRAL, totalItem);
                 if (!isFill) {
-                    fillListSpiral();
+                    fillListSpiral(totalItem);
                     hideLoading();
+                } else if (adapter != null) {
+                    // The list came from the cached count; grow or shrink it at the end to the
+                    // count storage reports, keeping the items and the selection still valid.
+                    adapter.updateTotal(totalItem);
                 }
             }
 
@@ -196,11 +201,11 @@
     }
 
     /**
-     * Each call builds a new adapter, so the item count and the selected index start over.
-     */
-    private void fillListSpiral() {
+     * Each call builds a new adapter showing totalItem items, so the selected index starts over.
+     */
+    private void fillListSpiral(int totalItem) {
         showReload(false);
-        adapter = new ListSpiralAdapter(activity, onListSpiralListener);
+        adapter = new ListSpiralAdapter(activity, onListSpiralListener, totalItem);
         // Must be set before setAdapter so that the first created item views already get the
         // square size.
         adapter.setColumnWith(listViewHeight);
@@ -240,8 +245,8 @@
     }
 
     /**
-     * Item count is fixed when the adapter is built from the saved count, and each position maps
-     * to numbered remote files starting at 1.
+     * Item count is given when the adapter is built and can later grow or shrink at the end through
+     * updateTotal; each position maps to numbered remote files starting at 1.
      */
     static class ListSpiralAdapter extends RecyclerView.Adapter<ListSpiralAdapter.Holder> {
         private Context mContext;
@@ -254,9 +259,9 @@
 
         private OnListSpiralListener onListSpiralListener;
 
-        ListSpiralAdapter(Context context, OnListSpiralListener onListSpiralListener) {
+        ListSpiralAdapter(Context context, OnListSpiralListener onListSpiralListener, int totalBackground) {
             this.mContext = context;
-            this.totalBackground = UtilLibSharePrefKotlin.getInt(KEY_SAVE_TOTAL_SPIRAL, 0);
+            this.totalBackground = totalBackground;
             this.onListSpiralListener = onListSpiralListener;
         }
 
@@ -314,13 +319,34 @@
         }
 
         /**
-         * Read from shared preferences in the constructor; zero gives an empty list.
+         * Passed to the constructor and changed by updateTotal; zero gives an empty list.
          */
         private int totalBackground = 0;
 
         @Override
         public int getItemCount() {
             return totalBackground;
+        }
+
+        /**
+         * Moves the item count to newTotal by inserting or removing items at the end only, so
+         * every remaining position keeps its number and its bound click listener. A selection
+         * that falls off the end is cleared so the next tap fires again.
+         */
+        void updateTotal(int newTotal) {
+            int oldTotal = totalBackground;
+            if (newTotal == oldTotal) {
+                return;
+            }
+            totalBackground = newTotal;
+            if (indexClickOld >= newTotal) {
+                indexClickOld = -1;
+            }
+            if (newTotal > oldTotal) {
+                notifyItemRangeInserted(oldTotal, newTotal - oldTotal);
+            } else {
+                notifyItemRangeRemoved(newTotal, oldTotal - newTotal);
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
